An inquiry whose date string is not a full date and time is shown as if it had been made today, and its raw date is the current moment, different on every call. On a credit report that is misleading: an old or unknown inquiry looks brand new. A value whose day is readable should give that day, even without a usable time. A value that cannot be read at all should display as blank, and its raw date should be one fixed, non-null moment far in the past. Full date-time values must keep their present results.

The trouble sits in getRawDate. It sets date to new Date() before trying to parse, and if the parse throws a ParseException it prints the stack trace and falls through to return that initial value. So the fallback for a string the pattern does not match is the current time. getFormattedDate then formats whatever it is handed, with no way of knowing that the value is made up.

For an inquiry the date is a large part of the meaning. A wrong but plausible date is worse than none, because nothing on the display hints that it is invented. Today's date is also the most alarming choice: it says somebody has just pulled the person's credit. The fallback changes daily as well, so the same record shows a different date tomorrow.

There is a second effect. Each call builds a new Date, so two calls on the same unreadable record can return different instants. I know that InquiriesComparator compares two Inquiry objects, and it probably does so through getRawDate, though that has to be checked. If it does, a record whose value moves between comparisons sorts by the clock, and two unreadable records can compare one way and then the other within a single sort. A fixed value removes that whatever direction the comparator uses.

Not every string that fails today is truly unreadable. The only pattern tried is yyyy-MM-dd'T'HH:mm:ss, so a value such as 2014-03-05 fails at the missing T although it states the day perfectly well. The display only needs month, day and year, so refusing the value over a time nobody sees throws away good information. I therefore try the full form first and, if that fails, the day alone. Parsing from the start of a string ignores leftover text, so 2014-03-05T10:15, which lacks seconds, also yields its day through the second attempt.

Take 2014-03-05 with an English default locale, viewed on 20 June 2015. Under the present lines the parse throws, date stays at the current time, and getFormattedDate gives Jun 20, 2015. Under the new lines the first parse throws, the second succeeds, getRawDate returns the start of 5 March 2014 in the default zone, and the display reads Mar 5, 2014.

Take N/A on the same day. At present it also displays as Jun 20, 2015, with a raw date of that very moment. With the new lines both attempts fail, the helper returns null internally, getFormattedDate gives an empty string and getRawDate gives new Date(0). A full value such as 2014-03-05T10:15:00 succeeds at the first attempt in both versions, with the same pattern and the same default zone, so its raw date and its display do not move.

The obvious alternative for the unreadable case is to return null from getRawDate. It is more honest as a type, but today the method returns a non-null Date whenever it returns at all, and a comparator or other caller probably relies on that without checking. Swapping a wrong date for a crash in the inquiry list is no improvement. The epoch keeps the promise of a non-null result, is the same on every call, and lies well before any inquiry a current report is likely to carry.

The epoch must not leak into the text, though, because Jan 1, 1970 is just as invented as today. That is why getFormattedDate cannot simply keep formatting getRawDate. Both methods go through one private helper, parseInquiryDate, which returns null when nothing can be read; getRawDate turns that null into the fixed date and getFormattedDate turns it into blank. Testing for the epoch in getFormattedDate instead would confuse the stand-in with a genuine reading of that instant. I also considered showing the received string itself, but a fragment of raw data where a formatted date belongs looks like a fault, and getInquiryDate still offers it to anyone who wants it.

Leniency needs care. The default formatter rolls out-of-range numbers over, and for the full form I leave that as it is: 2014-13-45T10:15:00 still rolls into 2015, as it does now. Making that attempt strict would alter results that callers already receive, and it could refuse a legitimate local time that the default zone skips at a daylight-saving change. Whether rolled-over full dates deserve stricter treatment is a separate question from the false today.

The day-only attempt has no earlier results to protect, and there strictness matters. Consider 03-05-2014. Read leniently with yyyy-MM-dd it becomes year 3, month 5, day 2014, which rolls over into a nonsense date several years later in the first century. That would trade one invented date for another. With setLenient(false) a day of 2014 is refused, the value counts as unreadable, and the display is blank. The cost is that an impossible day given without a time is blank as well, which is the right answer for it.

The stack trace stays, but only where both attempts fail. A value whose day is readable is no longer an error worth printing, so the first catch holds just a comment explaining why it goes on. A record with a null date string is not part of this: the parse throws a NullPointerException on null at present, and the first attempt in the helper does the same. I would rather leave that alone than quietly fold a different condition into this fix.

The two patterns become private constants on Inquiry, beside the fixed fallback value. They are static, so Gson leaves them out of the JSON mapping by default and the fields it reads are unchanged. The formatters themselves are still built on each call, because SimpleDateFormat holds mutable state and should not be shared between threads. The descriptions of both methods and the summary at the top of the file speak of one fixed pattern or of showing today's date, so they have to be rewritten to match.

Tests should fix the default locale and time zone first, since both influence the outcome. They should pin the raw date and display of a full value, the day shown for 2014-03-05 and for 2014-03-05T10:15, and the blank display for N/A, for an empty string and for 03-05-2014. For an unreadable value they should also check that getRawDate is non-null and equal across two calls. Finally, a sort of a mixed list through InquiriesComparator is worth a case, to confirm where undated inquiries land now that they count as old rather than new.

@@ -1,7 +1,8 @@
 /*
  * Credit inquiry response: the "inquiry" JSON key maps to a list of Inquiry records, each with an
  * id, inquirer name, amount, description, kind of business and a date string. Inquiry turns the
- * date string into a Date using a fixed pattern and formats that Date for display.
+ * date string into a Date, accepting a full date and time or the day alone, and formats that Date
+ * for display; a date that cannot be read is displayed as blank.
  */
 package com.lorlemex.data.service.creditReports;
 
@@ -30,6 +31,18 @@
     }
     
     public static class Inquiry {
+
+        /** Full form of an inquiry date: the day and the time. */
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+        /** The day alone, tried when the time is missing or cannot be read. */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Stands in for a date that cannot be read. It is fixed, so that repeated calls agree and
+         * the inquiry never passes for a recent one.
+         */
+        private static final long UNREADABLE_DATE_MILLIS = 0L;
 
         private long id;
         private String inquirerName;
@@ -63,24 +76,17 @@
         }
         
         /**
-         * Parses the pattern yyyy-MM-dd'T'HH:mm:ss in the default time zone; on a ParseException
-         * it prints the stack trace and returns the current time, so a malformed date appears as
-         * now instead of failing.
+         * Reads the date string in the default time zone, as a full date and time or, failing
+         * that, as the start of the day it names. A date that cannot be read comes back as the
+         * epoch: never null, the same on every call, and older than any recent inquiry. Use
+         * getFormattedDate for display, which leaves such a date blank.
          */
         public Date getRawDate() {
-            // A fresh formatter is built on each call because SimpleDateFormat keeps mutable state
-            // and cannot be shared safely across threads.
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            
-            Date date = new Date();
-            
-            try
+            Date date = parseInquiryDate();
+
+            if (date == null)
             {
-            	 date = formatter.parse(inquiryDate);
-            }
-            catch (ParseException e)
-            {
-            	e.printStackTrace();
+                return new Date(UNREADABLE_DATE_MILLIS);
             }
 
             return date;
@@ -88,13 +94,20 @@
         
         /**
          * Formats as abbreviated month, day and four-digit year, with the month name from the
-         * default locale; because of getRawDate's fallback, a malformed date string shows today's
-         * date.
+         * default locale; a date string that cannot be read gives an empty string, so that no
+         * invented date is shown.
          */
         public String getFormattedDate() {
+            Date date = parseInquiryDate();
+
+            if (date == null)
+            {
+                return "";
+            }
+
             SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy");
 
-            return formatter.format(getRawDate());
+            return formatter.format(date);
         }
 
         public void setInquiryDate(String inquiryDate) {
@@ -125,6 +138,41 @@
             this.description = description;
         }
 
+        /**
+         * Returns the date that the date string states, or null after printing the stack trace if
+         * not even the day can be read.
+         */
+        private Date parseInquiryDate() {
+            // Fresh formatters are built on each call because SimpleDateFormat keeps mutable state
+            // and cannot be shared safely across threads.
+            DateFormat dateTimeFormatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+
+            try
+            {
+                return dateTimeFormatter.parse(inquiryDate);
+            }
+            catch (ParseException e)
+            {
+                // Not a full date and time, but the day alone may still be readable.
+            }
+
+            // Strict, so that a value in another field order is refused instead of rolled over
+            // into an unrelated date.
+            DateFormat dayFormatter = new SimpleDateFormat(DAY_PATTERN);
+            dayFormatter.setLenient(false);
+
+            try
+            {
+                return dayFormatter.parse(inquiryDate);
+            }
+            catch (ParseException e)
+            {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
 
     }
 
